On the bulk SMS screen, the send count a user picks is not always the count that is sent. Choosing 2000 or 5000 silently uses the whole remaining quota while the label keeps the chosen figure, and smaller counts are offered even when the quota cannot cover them. The quota on screen also goes stale after a successful send. The menu should offer only counts that fit, keep "everything left" as an explicit choice, and always show the real count. Users should confirm a summary before sending, and the quota should refresh afterwards, because each send spends paid-for messages.

The core problem is in the count menu. Its `onSelect` writes the tapped text straight into the `groupHelperSelCount` label, and then computes `number` separately from the position. For positions below 3 it parses the text, but for the other two entries it assigns `surplus`. The label and the value that goes into the request are therefore set by two different rules, and for 2000 and 5000 nothing makes them agree.

The worst case is a large quota. With `surplus` at 10000, tapping 2000 is position 3, so `number` becomes 10000 while the label reads 2000. The send check tests `number > surplus`, and 10000 is not greater than 10000, so the request goes out with five times the count the user asked for. Bulk messages cannot be called back once they are sent, so I treat this as the main thing to fix.

A small quota shows the opposite flaw. With `surplus` at 300, tapping 5000 sets `number` to 300 under a label of 5000, which sends less than the screen claims. Tapping 500 sets `number` to 500, and the user only learns that this is too many after pressing send. The menu already has access to `surplus` when it opens, so it has no need to offer a count that is bound to be refused.

The narrowest fix would be to parse the text for all five entries. That cures the mismatch, but it also removes the only way to send exactly what is left when the remainder is an odd figure such as 300. The present fallback to `surplus` is probably there for that purpose, so I want to keep the ability and give it an honest name. The menu will list the presets below the quota, followed by a last entry that says it means everything and states the figure.

With 10000 left, the new menu shows 100, 500, 1000, 2000, 5000 and 全部（10000条）. Tapping 2000 now gives a `number` of 2000 and a label of 2000. With 300 left, it shows only 100 and 全部（300条）, and tapping the last entry sets both `number` and the label to 300. I filter with a strict less-than, so a quota of exactly 1000 yields 100, 500 and 全部（1000条）, and the same count does not appear twice.

I build the values and the labels as two lists in the same order, and `onSelect` looks the value up by position. Parsing the label again would break on the entry with words in it, and a special case for the last position would bring back the kind of rule that caused this problem. Both lists are built from one local copy of `surplus`. If a refresh lands while the menu is open, the tapped entry still means what it said, and the existing check at send time catches a count that no longer fits.

A quota of zero needs its own path, because the list would otherwise contain a single entry for 0 messages. `surplus` is also 0 before the index request has succeeded, so the screen cannot tell an empty quota from one that never loaded. In both situations I show a short message and call `getMessageIndex()` again. A user whose first load failed then has a way to recover without leaving the screen. It does mean that a count can no longer be picked before the quota arrives, which is acceptable because that choice could not be checked against anything.

The second gap comes after sending. `getSendMsgTemplate()` only shows 发送成功, and the documentation of the overload that takes `params` says outright that `surplus` is not reloaded. If someone sends 300 of 300 messages, `surplus` stays at 300, so a second press passes the local check again and the residue text still promises 300. Now that the menu is built from `surplus`, a stale value would also produce wrong choices, so the reload belongs to the same piece of work.

I prefer asking the server again to subtracting `number` locally. The server owns the balance, and it may count messages differently from the way this screen does. The index request already exists, and its success handler stores and displays the result, so the success path only has to call it. If that reload fails, the old quota stays in place and the failure message is shown, which is no worse than today.

A refreshed quota can be smaller than the count already chosen, so the handler has to bring `number` down to what is left. There is a trap at zero: if `number` were lowered to 0, then `number > surplus` would be false for 0 against 0, and the screen would post a request for no messages. I therefore keep a floor of 1. After sending all 300 and getting 0 back, `number` is 1, the label reads 1, and the next attempt is refused because 1 is greater than 0.

The handler only touches the label when the fitted count differs from the current one. On a first load `number` is 1, and the fitted value is also 1 for any quota, including zero, so the initial label on the screen is left alone. All later writes go through one small helper that sets `number` and the label together, so the two cannot drift apart again.

The last piece is a confirmation before the request is posted. At present, passing the checks leads directly to `getSendMsgTemplate(params)`. The default count of 1 is also used silently when nobody has opened the menu. A dialog that names the industry, the city, the count against the quota and the text makes all of that visible at the moment it matters. I pass it the `params` map already built in the send branch, so what gets posted is what was checked, and cancelling simply posts nothing. `XPopup` already draws the count menu and also provides a confirm dialog, so no new dependency is needed.

Callers should not be affected. `ActivityUtil` starts the screen with a bundle, and a test in `HomeJobsTest` waits for this activity to appear; neither depends on how a count is chosen. The public names `surplus`, `number` and both `getSendMsgTemplate` overloads stay as they are, and the request keeps its keys and value types. What users will notice is the menu that follows the quota, the extra confirmation step and the quota moving after a send.

Tests should pin the menu entries for quotas of 300, 1000 and 10000, and check that picking 2000 out of 10000 posts 2000. They should also cover a zero quota, where no menu opens and the index request is repeated. For the refresh, a chosen 500 with a new quota of 200 should give 200 in both the field and the label, and a new quota of 0 should give 1 and a refused send. Finally, cancelling the confirmation must post nothing, and confirming it must post the map exactly once.

@@ -4,7 +4,9 @@
  * arrive in the launch bundle. The template text, the template id and a later industry choice come
  * back as EventBus events, and the city comes from a province/city picker. On start the screen
  * loads the explanation text and the remaining quota, which fills surplus; the count menu and the
- * send check both read surplus. Every clickable view ignores a repeat click within 500 ms.
+ * send check both read surplus. The menu offers only counts that fit the quota, the user confirms a
+ * summary before the request is posted, and a successful send reloads the quota. Every clickable
+ * view ignores a repeat click within 500 ms.
  */
 package com.hd.qiyuanke.home.groupHelper
 
@@ -55,9 +57,15 @@
      */
     var template_id = -1
     /**
-     * Send count; it starts at 1 and is replaced by the count menu.
+     * Send count; it starts at 1, is replaced by the count menu, and is lowered when a refreshed
+     * quota no longer covers it. It never drops below 1, so an empty quota always fails the send
+     * check.
      */
     var number = 1L
+    /**
+     * Fixed counts for the count menu, in display order; only those below surplus are offered.
+     */
+    private val presetCounts = listOf(100L, 500L, 1000L, 2000L, 5000L)
 
     override fun getLayoutId(): Int {
         return R.layout.activity_group_helper
@@ -128,29 +136,7 @@
             if (currentTimeMillis - groupHelperSelCount.getLastClickTime() > 500 || groupHelperSelCount is Checkable) {
                 groupHelperSelCount.setLastClickTime(currentTimeMillis)
 
-                XPopup.Builder(mContext)
-                    .isDestroyOnDismiss(true)
-                    .asBottomList("",
-                        arrayOf("100", "500", "1000", "2000", "5000"),
-                        object : OnSelectListener {
-                            override fun onSelect(position: Int, text: String) {
-                                findViewById<TextView>(R.id.groupHelperSelCount).text = text
-
-                                // The first three entries (100, 500, 1000) use their own value,
-                                // while 2000 and 5000 take the whole remaining quota. For example,
-                                // picking 5000 with surplus 300 sets number to 300 while the label
-                                // still reads 5000.
-                                number = when {
-                                    (position < 3) -> {
-                                        text.toLong()
-                                    }
-                                    else -> {
-                                        surplus
-                                    }
-                                }
-
-                            }
-                        }).show()
+                showCountPicker()
             }
         }
 
@@ -183,7 +169,7 @@
                         params["cate_id"] = businessId
                         params["area_id"] = cityId
                         params["number"] = number
-                        getSendMsgTemplate(params)
+                        showSendConfirm(params)
 
                     }
 
@@ -236,8 +222,8 @@
 
 
     /**
-     * Success only shows a toast and leaves every field as it is, including surplus, which is not
-     * reloaded after sending.
+     * Posts the send request. Success shows a toast and reloads the quota, which may lower number;
+     * the template, industry and city stay chosen. A failure only shows the server message.
      */
     fun getSendMsgTemplate(params: Map<String, Any>) {
 
@@ -268,11 +254,20 @@
         // fresh quota.
         surplus = result.surplus
         findViewById<TextView>(R.id.groupHelperResidueNumber).text = "剩余短信条数：${result.surplus}"
+
+        // A count chosen earlier may no longer fit. The floor of 1 matters when the quota is 0: a
+        // count of 0 would pass the send check. The label is left alone while the count still fits.
+        val fittingNumber = minOf(number, surplus).coerceAtLeast(1L)
+        if (fittingNumber != number) {
+            updateNumber(fittingNumber)
+        }
     }
 
 
     fun getSendMsgTemplate() {
         ToastUtils.showShort("发送成功")
+        // The server owns the balance, so it is read again instead of being reduced locally.
+        getMessageIndex()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,6 +295,67 @@
         businessId = event.cate_id
     }
 
+    /**
+     * Sets the send count and its label together, so the screen always shows the count that is
+     * sent.
+     */
+    private fun updateNumber(count: Long) {
+        number = count
+        findViewById<TextView>(R.id.groupHelperSelCount).text = count.toString()
+    }
+
+    /**
+     * Offers the preset counts below the remaining quota and, as the last entry, the whole quota.
+     * For example, surplus 300 gives the entries 100 and 全部（300条）.
+     */
+    fun showCountPicker() {
+        // One copy serves the whole menu, so a refresh while it is open cannot change an entry.
+        val available = surplus
+        if (available <= 0) {
+            // 0 also stands for a quota that has not loaded yet, so it is requested again.
+            ToastUtils.showShort("暂无可用短信条数，正在刷新")
+            getMessageIndex()
+            return
+        }
+
+        // counts and labels share their order; a preset equal to the quota is left to the last
+        // entry.
+        val presets = presetCounts.filter { it < available }
+        val counts = presets + available
+        val labels = presets.map { it.toString() } + "全部（${available}条）"
+
+        XPopup.Builder(mContext)
+            .isDestroyOnDismiss(true)
+            .asBottomList("",
+                labels.toTypedArray(),
+                object : OnSelectListener {
+                    override fun onSelect(position: Int, text: String) {
+                        updateNumber(counts[position])
+                    }
+                }).show()
+    }
+
+    /**
+     * Shows what is about to be sent and posts params only when the user confirms; cancelling
+     * leaves everything as it is.
+     */
+    private fun showSendConfirm(params: Map<String, Any>) {
+        val business = findViewById<TextView>(R.id.groupHelperSelBusiness).text
+        val city = findViewById<TextView>(R.id.groupHelperSelCity).text
+        val template = findViewById<TextView>(R.id.templateContentTv).text
+
+        val content = "发送行业：$business\n" +
+                "发送城市：$city\n" +
+                "发送条数：$number（剩余${surplus}条）\n" +
+                "短信内容：$template"
+
+        XPopup.Builder(mContext)
+            .isDestroyOnDismiss(true)
+            .asConfirm("确认发送", content) {
+                getSendMsgTemplate(params)
+            }.show()
+    }
+
     fun showCityPicker() {
 
         //条件选择器初始化
